Rule-based payment entry: report selected transaction details that no longer exist

When a user runs rule-based payment entry, the validator reloads the selected payment transaction details and checks each one. If a detail was deleted by someone else between selection and the operation, the reload does not return it. No rule runs for it and it gets no message, so it passes validation silently. The user should get a clear error for such a record, asking them to refresh. Records that still exist should be checked exactly as they are today, and may still collect several messages.

The validator collects the primary keys of `dataEntities` and loads the matching `bei_transdetail_cas` rows with one `BusinessDataServiceHelper.load` call. For every selected entity it walks the whole loaded array and runs the rule checks only when `detailId.compareTo((Long)id.getPkValue()) == 0`. Every message comes from inside that match. A selected entity with no loaded counterpart never reaches any `addMessage` or `addErrorMessage` call.

The load filters on `id in collect`. A selected id is therefore missing from the result only when the row is gone, most likely deleted by another user or operation after the list was shown. The validator treats "nothing to complain about" and "nothing found" the same way. A deleted detail therefore counts as valid. Whatever runs after validation then works on a record that does not exist, or fails later with a less helpful message. The gap comes from the validator's own job: it is the one place that already knows which selected keys came back.

Take selected ids 1001 and 1002, where 1001 has `receredtype` "0", a non-zero `debitamount`, and empty `claimnoticebillno` and `kdretflag`, and 1002 has been deleted. Today `ids` holds only 1001. Both entities get no message and both pass. After the change, 1001 still gets no message. 1002 gets a single error saying the transaction detail no longer exists and asking the user to refresh. Now take a record 1003 that exists but has `receredtype` "1" and a zero `debitamount`. Today it gets two messages, and it gets the same two after the change, because the checks themselves do not change.

To know that a key is missing, I need a lookup per selected entity rather than a scan that only ever acts on a hit. I index the loaded records in a `Map<Long, DynamicObject>` keyed by the Long primary key. Each selected entity then does one `get`. A null result means the row is gone, so the entity gets the new error and a `continue`. Otherwise the existing checks run on the found object, which I keep naming `id` so the check bodies stay word for word the same. I also considered keeping the nested loop and tracking a `found` flag. That keeps the quadratic scan and adds a mutable flag just to say what a map lookup already says. The map is shorter and easier to read. The only cost is that the check block moves out one nesting level.

Key equality needs some care. The old code compared with `compareTo` after casting both sides to Long. A map lookup on Long keys uses `equals`, which for two Long values gives the same result as `compareTo == 0`, so matching does not change. I pass a merge function to `Collectors.toMap` that keeps the first value. The query selects by primary key, so duplicates should not happen, but without that argument a duplicate key would throw `IllegalStateException` inside a validator. Under the old scan a duplicate would have run the checks twice, and that is not worth keeping either.

The new message follows the file's existing pattern: `ResManager.loadKDString` with the `tmc-bei-business` project, the next free key `PayRuleEnterScheduleValidate_2`, and `ErrorLevel.Error`. It is not formatted with the billno, because the billno is exactly what cannot be read for a missing row. The `continue` keeps the rule checks from running against nothing and is the only early exit.

Two comments become wrong and need updating. The inline note about casting keys to Long and a "pair" matching now describes a lookup. The header comment, which lists what the validator rejects, should also mention the missing-record case. The comment on the field list in the load call stays true. The load still reads every field the checks use, and the map is built from the same array.

A test should pin down three things. A selected record whose key is absent from the load gets exactly one error and no rule messages. A valid existing record in the same batch still gets no messages. An existing record that breaks several rules still collects all of its messages. It is also worth checking that a mixed batch reports each missing entity separately and not only the first one.

@@ -3,13 +3,15 @@
  * from bei_transdetail_cas in one query and attaches an error to any record that breaks a rule.
  * The rules reject a record with a claim notice number, a receredtype other than "0", a null or
  * zero debit amount, or a kdretflag set. Each check runs on its own, so a single record can
- * collect several messages.
+ * collect several messages. A selected record that the query no longer returns (for example
+ * because it was deleted in the meantime) gets its own error and skips the rule checks.
  */
 package kd.tmc.bei.business.opservice.detailschedule;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,34 +37,39 @@
         // One query loads all records by primary key; the field list must include every field the
         // checks below read.
         DynamicObject[] ids = BusinessDataServiceHelper.load("bei_transdetail_cas", "id,claimnoticebillno,billno,company,receredtype,debitamount,creditamount,kdretflag", new QFilter[]{new QFilter("id","in",collect)});
+        // Index the loaded records by primary key so each selected record is looked up once; a
+        // selected record without an entry here no longer exists in the database.
+        Map<Long, DynamicObject> detailMap = Arrays.stream(ids).collect(Collectors.toMap(o -> (Long) o.getPkValue(), o -> o, (a, b) -> a));
         for (ExtendedDataEntity data : dataEntities){
-            // Keys are cast to Long so the match compares numeric values; for example, a selected
-            // 1001L against a loaded 1001L gives 0 and the checks run for that pair.
+            // Keys are Long values, so the lookup matches on the numeric primary key; for example, a
+            // selected 1001L finds the loaded 1001L and the checks run for that record.
             Long detailId = (Long)data.getDataEntity().getPkValue();
-            for(DynamicObject id : ids){
-                if(detailId.compareTo((Long)id.getPkValue()) == 0){
-                    if (EmptyUtil.isNoEmpty(id.getString("claimnoticebillno"))) {
-                        this.addMessage(data, ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
+            DynamicObject id = detailMap.get(detailId);
+            if (id == null) {
+                // The record was deleted after it was selected; report it instead of letting it pass.
+                this.addMessage(data, ResManager.loadKDString("交易明细已不存在，可能已被删除，请刷新后重试。", "PayRuleEnterScheduleValidate_2", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+                continue;
+            }
+            if (EmptyUtil.isNoEmpty(id.getString("claimnoticebillno"))) {
+                this.addMessage(data, ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+            }
 
-                    if(!"0".equals(id.getString("receredtype"))){
-                        this.addMessage(data, ResManager.loadKDString("只有“待入账”状态的数据才能进行按规则入账。", "PayRuleEnterScheduleValidate_0", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
+            if(!"0".equals(id.getString("receredtype"))){
+                this.addMessage(data, ResManager.loadKDString("只有“待入账”状态的数据才能进行按规则入账。", "PayRuleEnterScheduleValidate_0", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+            }
 
-                    // A null amount and a zero amount are both rejected; compareTo ignores scale,
-                    // so 0.00 counts as zero as well.
-                    if (id.getBigDecimal("debitamount") == null || BigDecimal.ZERO.compareTo(id.getBigDecimal("debitamount")) == 0) {
-                        this.addMessage(data, ResManager.loadKDString("只有付款金额不等于0的数据，才能进行付款按规则入账。", "PayRuleEnterScheduleValidate_1", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
-                    // KD标识的付款交易明细不能进行生单等操作
-                    if (EmptyUtil.isNoEmpty(id.getString("kdretflag"))) {
-                        // billno fills %1$s in the message so the user can see which detail was
-                        // blocked.
-                        this.addErrorMessage(data,
-                                ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。",
-                                        "RecWorkbenchList_46", "tmc-bei-formplugin", new Object[] {id.getString("billno")}));
-                    }
-                }
+            // A null amount and a zero amount are both rejected; compareTo ignores scale,
+            // so 0.00 counts as zero as well.
+            if (id.getBigDecimal("debitamount") == null || BigDecimal.ZERO.compareTo(id.getBigDecimal("debitamount")) == 0) {
+                this.addMessage(data, ResManager.loadKDString("只有付款金额不等于0的数据，才能进行付款按规则入账。", "PayRuleEnterScheduleValidate_1", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+            }
+            // KD标识的付款交易明细不能进行生单等操作
+            if (EmptyUtil.isNoEmpty(id.getString("kdretflag"))) {
+                // billno fills %1$s in the message so the user can see which detail was
+                // blocked.
+                this.addErrorMessage(data,
+                        ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。",
+                                "RecWorkbenchList_46", "tmc-bei-formplugin", new Object[] {id.getString("billno")}));
             }
 
         }
